The bind method of the player-controls binding nests twenty-six null checks inside each other. The lookups are pushed more than a hundred columns to the right and end in a long staircase of closing braces. Adding, removing or reordering a single view means re-indenting most of the method, and such an edit can easily pair the wrong brace with the wrong check. The method should read as one flat sequence of lookups. It must behave exactly as it does today: the same lookup order, the same exception types, and the same "Missing required view with ID" message naming the first absent view.

Today bind assigns a local id before each lookup, calls ViewBindings.findChildViewById, casts the result to the field's type, and opens an if block that runs only when the result is non-null. Every later lookup sits inside that block. There are twenty-six levels, one per child view. The return of the new PlayerControlsBinding sits at the very bottom of the staircase. When any lookup returns null, control falls out through all of the enclosing blocks to a single throw after the last brace. At that point id still holds the id that failed, and getResourceName turns it into the text of the message.

This structure is correct, but it works against anyone maintaining it. The deepest lines begin at column 112, so the constructor call at the bottom has to be wrapped across many short lines. The comments beside the lookups wrap as well. Each new child view means a new nesting level and a new closing brace at the bottom. The link between a failure and its message also depends on a convention: id is reassigned before each lookup and is read by that lookup and by the final throw. If someone copies a lookup line and forgets to update id first, the method looks up the previous view again instead.

The cleanest fix is to move the "find or throw" step into one small private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes twenty-six plain assignments, one per view, followed by the return. The id in the message is now the argument passed to that very lookup, so the shared mutable id variable goes away, and with it the chance of a lookup reusing a stale id.

I am making the helper generic, with a type parameter bounded by View and an unchecked cast of the found view to that type. That lets each assignment in bind keep its declared type, such as IconButton or NumberPicker, without an explicit cast on every line. The class-check behaviour is worth thinking through. Because of erasure, the cast inside the helper compiles to nothing more than View. The compiler instead inserts the real check at the call site, where the returned value is assigned to a variable of the narrower type. A view that is present but of the wrong class therefore still fails with ClassCastException, at the same point in the sequence as today: after its own lookup and before the next one.

I considered another option: keep the explicit cast on every line and have a non-generic helper return View. That would also work, but every line would repeat the type twice, and the file already relies on its field types to say what each view must be. The generic form keeps each line short and leaves the declared local type as the single statement of what is expected.

Lookup order must not change, because it decides which view the message names when several are missing. The new assignments follow the constructor-argument order exactly as the nested blocks do now. That order runs from rewindButton under Ids.rewindButton through playAnimation under Ids.animation and actionButton under Ids.primaryButton. It continues through divider, picker, statusText under Ids.title, separator and footerText under Ids.subtitle, and ends with infoButton. The unusual ids stay as they are, and so do the comments that point them out.

The rootView cast to ConstraintLayout also stays where it is, inside the constructor call, after all twenty-six lookups. If I moved it earlier, a layout with a wrong root class and a missing child would start throwing ClassCastException where it now throws NullPointerException. Keeping it last preserves today's priority between the two failures.

Here is a first example. Take a layout in which rewindButton through labelText are all found but nothing carries Ids.divider. Today id is set to Ids.divider, the lookup returns null, and control leaves the innermost open block and falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of Ids.divider. With the flat form, the first eleven assignments succeed, and the twelfth call to the helper sees null for Ids.divider. It throws a NullPointerException with that same text. The only difference is that the stack trace now has one extra frame for the helper.

A second example is a layout in which every id is present but the view under Ids.picker is a plain LinearLayout. Today the explicit NumberPicker cast on the result of findChildViewById throws ClassCastException before the null check, so confirmButton is never looked up. With the helper, the picker lookup returns the LinearLayout typed as View. The assignment to the NumberPicker local then fails its inserted check with ClassCastException, and the confirmButton lookup never runs. The outcome is the same.

divider and separator remain plain View locals. Their assignments therefore have no class check, and any view class under those ids is still accepted. The field comments on divider and separator speak of bind applying "no cast", and the comment on picker says bind "casts" the view. With the change, bind no longer writes casts itself; the check comes from the typed assignment. I will reword those three comments so they describe a class check rather than a literal cast. The javadoc on bind talks about nested null checks, control skipping every remaining block, and id still holding the failed lookup. None of that will be true anymore, so it needs rewriting while keeping the divider example, which still holds. The class header and the comment in inflate speak only of a fixed order and an exception naming the first absent view, and both remain accurate.

Nothing visible to callers changes. The constructor signature, the public fields, getRoot, inflate and the thirteen alias getters stay as they are. ScenarioController extends its base controller with this binding and calls inflate with a container and false. That path runs bind exactly as before and gets back the same object. The exception text is not a stored format, but it is kept character for character anyway, since tests or crash reports probably match on it.

One small edge is the helper's null check. findChildViewById is probably the standard ViewBindings routine, which walks the children of rootView and returns null when nothing matches. The helper depends only on that null result, just as the nested checks did, so no new assumption about the library comes in. The helper itself is private and static and keeps the @NonNull annotation on its return, which now actually holds, because it never returns null.

A test should pin down three things. First, a fully populated layout binds, and every field and alias refers to the expected child. Second, removing any one child produces a NullPointerException whose message names exactly that id. This is worth checking for the first lookup, for the divider case above, and for the last lookup, infoButton. When two children are missing, the one earlier in constructor order is named. Third, a wrong class under Ids.picker still raises ClassCastException, while an arbitrary view class under Ids.divider or Ids.separator binds without complaint.

@@ -94,15 +94,15 @@
     public final AppCompatTextView labelText;
 
     /**
-     * Typed as plain View, so bind applies no cast and any view class under Ids.divider is
-     * accepted.
+     * Typed as plain View, so bind applies no class check and any view class under Ids.divider
+     * is accepted.
      */
     @NonNull
     public final View divider;
 
     /**
-     * bind casts this to NumberPicker, so a different view class under Ids.picker fails with
-     * ClassCastException.
+     * bind assigns this to a NumberPicker variable, so a different view class under Ids.picker
+     * fails with ClassCastException.
      */
     @NonNull
     public final NumberPicker picker;
@@ -162,7 +162,7 @@
     public final FrameLayout frameContainer;
 
     /**
-     * Like divider, kept as plain View with no cast in bind.
+     * Like divider, kept as plain View with no class check in bind.
      */
     @NonNull
     public final View separator;
@@ -239,148 +239,53 @@
     }
 
     /**
-     * Looks up each child under rootView with ViewBindings.findChildViewById, one nested null
-     * check per view, in constructor-argument order. Any null makes control skip every remaining
-     * block and reach the throw, while id still holds the failed lookup. For example, if
-     * rewindButton through labelText are found but Ids.divider is not, the message names the
-     * divider resource. A view that is present but of another class fails its cast with
-     * ClassCastException instead.
+     * Looks up each child under rootView through requireChild, one statement per view, in
+     * constructor-argument order. The first lookup that finds nothing throws at once, naming the
+     * id it searched for. For example, if rewindButton through labelText are found but
+     * Ids.divider is not, the message names the divider resource. A view that is present but of
+     * another class fails its assignment with ClassCastException instead.
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup and read only by the final throw.
-        int id = Ids.rewindButton;
-        IconButton rewindButton = (IconButton) ViewBindings.findChildViewById(rootView, id);
-        if (rewindButton != null) {
-            // The play animation is looked up by the generic Ids.animation id.
-            id = Ids.animation;
-            LottieAnimationView playAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (playAnimation != null) {
-                id = Ids.forwardButton;
-                IconButton forwardButton = (IconButton) ViewBindings.findChildViewById(rootView, id);
-                if (forwardButton != null) {
-                    id = Ids.leftLayout;
-                    LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (leftLayout != null) {
-                        // actionButton is found under Ids.primaryButton.
-                        id = Ids.primaryButton;
-                        EButton actionButton = (EButton) ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = Ids.waveAnimation;
-                            LottieAnimationView waveAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                            if (waveAnimation != null) {
-                                id = Ids.titleText;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = Ids.rightLayout;
-                                    LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (rightLayout != null) {
-                                        id = Ids.subtitleText;
-                                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = Ids.panelLayout;
-                                            ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (panelLayout != null) {
-                                                id = Ids.labelText;
-                                                AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (labelText != null) {
-                                                    id = Ids.divider;
-                                                    // No cast here, because divider is typed as View.
-                                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (divider != null) {
-                                                        // The cast below fails unless the view under
-                                                        // Ids.picker is a NumberPicker.
-                                                        id = Ids.picker;
-                                                        NumberPicker picker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                                                        if (picker != null) {
-                                                            id = Ids.confirmButton;
-                                                            EButton confirmButton = (EButton) ViewBindings.findChildViewById(rootView, id);
-                                                            if (confirmButton != null) {
-                                                                id = Ids.loaderAnimation;
-                                                                LottieAnimationView loaderAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (loaderAnimation != null) {
-                                                                    id = Ids.contentLayout;
-                                                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (contentLayout != null) {
-                                                                        id = Ids.artworkImage;
-                                                                        ImageView artworkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (artworkImage != null) {
-                                                                            id = Ids.firstLabel;
-                                                                            AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (firstLabel != null) {
-                                                                                id = Ids.secondLabel;
-                                                                                AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (secondLabel != null) {
-                                                                                    id = Ids.bottomLayout;
-                                                                                    ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (bottomLayout != null) {
-                                                                                        id = Ids.topLayout;
-                                                                                        ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (topLayout != null) {
-                                                                                            // statusText comes from Ids.title here, and
-                                                                                            // footerText later comes from Ids.subtitle.
-                                                                                            id = Ids.title;
-                                                                                            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (statusText != null) {
-                                                                                                id = Ids.frameContainer;
-                                                                                                FrameLayout frameContainer =
-                                                                                                        (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (frameContainer != null) {
-                                                                                                    id = Ids.separator;
-                                                                                                    // separator, like divider, needs no cast.
-                                                                                                    View separator = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (separator != null) {
-                                                                                                        id = Ids.subtitle;
-                                                                                                        AppCompatTextView footerText =
-                                                                                                                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (footerText != null) {
-                                                                                                            id = Ids.infoButton;
-                                                                                                            ImageButton infoButton =
-                                                                                                                    (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (infoButton != null) {
-                                                                                                                // Reached only when all twenty-six lookups return
-                                                                                                                // non-null. Casting rootView throws
-                                                                                                                // ClassCastException if the layout's root is not a
-                                                                                                                // ConstraintLayout.
-                                                                                                                return new PlayerControlsBinding(
-                                                                                                                        (ConstraintLayout) rootView,
-                                                                                                                        rewindButton, playAnimation, forwardButton,
-                                                                                                                        leftLayout, actionButton, waveAnimation, titleText,
-                                                                                                                        rightLayout, subtitleText, panelLayout, labelText,
-                                                                                                                        divider, picker, confirmButton, loaderAnimation,
-                                                                                                                        contentLayout, artworkImage, firstLabel,
-                                                                                                                        secondLabel, bottomLayout, topLayout, statusText,
-                                                                                                                        frameContainer, separator, footerText, infoButton);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after the first null lookup. The type is NullPointerException even though
-        // nothing was dereferenced, and getResourceName supplies a readable name for the int id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        IconButton rewindButton = requireChild(rootView, Ids.rewindButton);
+        // The play animation is looked up by the generic Ids.animation id.
+        LottieAnimationView playAnimation = requireChild(rootView, Ids.animation);
+        IconButton forwardButton = requireChild(rootView, Ids.forwardButton);
+        LinearLayout leftLayout = requireChild(rootView, Ids.leftLayout);
+        // actionButton is found under Ids.primaryButton.
+        EButton actionButton = requireChild(rootView, Ids.primaryButton);
+        LottieAnimationView waveAnimation = requireChild(rootView, Ids.waveAnimation);
+        AppCompatTextView titleText = requireChild(rootView, Ids.titleText);
+        LinearLayout rightLayout = requireChild(rootView, Ids.rightLayout);
+        AppCompatTextView subtitleText = requireChild(rootView, Ids.subtitleText);
+        ConstraintLayout panelLayout = requireChild(rootView, Ids.panelLayout);
+        AppCompatTextView labelText = requireChild(rootView, Ids.labelText);
+        // No class check here, because divider is typed as View.
+        View divider = requireChild(rootView, Ids.divider);
+        // The assignment below fails unless the view under Ids.picker is a NumberPicker.
+        NumberPicker picker = requireChild(rootView, Ids.picker);
+        EButton confirmButton = requireChild(rootView, Ids.confirmButton);
+        LottieAnimationView loaderAnimation = requireChild(rootView, Ids.loaderAnimation);
+        ConstraintLayout contentLayout = requireChild(rootView, Ids.contentLayout);
+        ImageView artworkImage = requireChild(rootView, Ids.artworkImage);
+        AppCompatTextView firstLabel = requireChild(rootView, Ids.firstLabel);
+        AppCompatTextView secondLabel = requireChild(rootView, Ids.secondLabel);
+        ConstraintLayout bottomLayout = requireChild(rootView, Ids.bottomLayout);
+        ConstraintLayout topLayout = requireChild(rootView, Ids.topLayout);
+        // statusText comes from Ids.title here, and footerText later comes from Ids.subtitle.
+        AppCompatTextView statusText = requireChild(rootView, Ids.title);
+        FrameLayout frameContainer = requireChild(rootView, Ids.frameContainer);
+        // separator, like divider, needs no class check.
+        View separator = requireChild(rootView, Ids.separator);
+        AppCompatTextView footerText = requireChild(rootView, Ids.subtitle);
+        ImageButton infoButton = requireChild(rootView, Ids.infoButton);
+        // Reached only when all twenty-six lookups succeed. Casting rootView throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new PlayerControlsBinding((ConstraintLayout) rootView,
+                rewindButton, playAnimation, forwardButton, leftLayout, actionButton, waveAnimation,
+                titleText, rightLayout, subtitleText, panelLayout, labelText, divider, picker,
+                confirmButton, loaderAnimation, contentLayout, artworkImage, firstLabel, secondLabel,
+                bottomLayout, topLayout, statusText, frameContainer, separator, footerText, infoButton);
     }
 
     /**
@@ -402,6 +307,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child of rootView with the given id. The result is checked against the caller's
+     * declared type where it is assigned, so a view of another class fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The type is NullPointerException even though nothing was dereferenced, and
+            // getResourceName supplies a readable name for the int id.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
     // The names the scenario player (app/playback3 ScenarioController) reads.
     @NonNull
     public FrameLayout getMenuOverlay() {
